Every settings screen is described twice: once where its key is declared, and again further down where that key is tied to its preference XML. Nothing keeps the two lists in step. A screen added to the first and forgotten in the second still compiles, but has no XML behind its key, and the mistake only shows when someone opens it. A screen's key and its XML should be stated together, so that one cannot be declared without the other. Existing public key names, their values and the XML each key leads to must stay as they are.

The class holds two parallel lists. The first is a run of public key fields, from `SETTINGS_KEY` to `TECHNICAL_INFO_KEY`, each read from a string resource through `getResourceString`. The second is a static block that puts each of those keys into `xmlByKey` next to an `R.xml` id. The only link between them is that whoever adds a screen remembers to write in both places.

The compiler does not help when that is forgotten. Suppose someone adds a field for a new screen with `getResourceString` and stops there. The class compiles, the field has a proper value, and callers can put it in a bundle. `xmlByKey` simply has no entry for it, so looking the key up gives null. The lookup method probably covers that with some fallback screen, which would make the omission quieter still. The opposite slip, a wrong pairing in the static block, is also easy to miss, because the key's string resource and the XML resource sit a good many lines apart.

I want declaring a key and mapping it to be a single act. A small private helper, `declareScreen`, takes the string resource id and the XML resource id, reads the key, puts the pair in the map and returns the key. Each screen field is then initialised by that call and the static block has no work left. A screen field initialised this way cannot leave out its XML, since the call needs both arguments to compile.

An enum with a key and an XML id per constant is the other obvious shape. I decide against it because other classes use these fields as plain strings: the settings activity puts `SETTINGS_KEY` into its arguments under "setting". I would have to keep the string fields beside the enum, which brings back two lists. A check at the end of the static block that every key is mapped would need its own list of keys, so it has the same flaw. The helper removes the duplication and leaves the public fields as they are.

Initialisation order is the one real trap. Today `xmlByKey` is declared below the keys, which is fine because during initialisation only the static block after it touches it. Once the key initialisers write to the map, it has to exist before the first of them runs. Static initialisers run in textual order, so if the map stayed where it is, `SETTINGS_KEY` would call `put` on a null reference and the class would fail to initialise. I therefore move the map to the top of the class and say in its comment why it must stay there, since a tidy-minded reordering would otherwise break it.

Following `SETTINGS_KEY` through both forms shows that nothing shifts. At present the field takes the text of `R.string.setting_settings`, and later the static block maps that text to `R.xml.setting_settings`. With the helper, the field takes the same text and the same pair goes into the map during that one initialiser. `SKIN_KEY` likewise still holds the text of `R.string.setting_screen_skin` and still maps to `R.xml.setting_skin`. For a forgotten mapping the outcome does differ: today the key compiles and finds nothing, whereas a `declareScreen` call with only the string id is a compile error.

If two string resources ever held the same text, the later `put` would win. The static block fills the map in the same order as the fields are declared, and I keep that order, so even then the result is the same as now. I do not add a check for duplicates, because it would turn a configuration that loads today into a failure at class load, and that is a separate decision. The keys are still resolved while the class initialises, so the comment about `CoyoteApplication.getInstance()` having to be ready remains true.

`EXTRA_ICON_RESOURCE_KEY` stays on plain `getResourceString`. It is not a screen: `PreferenceCategory` uses it to read a value from its extras, and the static block has never mapped it. Giving it an XML would be wrong, and leaving it on the other method makes the distinction clear in the declarations themselves. The comment at the top of the source says that a static block fills the map, which stops being true, so it needs new wording too.

A test should pin the pairings, since they are what a slip would damage. For each screen key, a bundle with that key under "setting" should make `getSettingsXml` return the expected `R.xml` id. That needs an application instance with resources, so it probably belongs in an instrumented test. Running it also covers the ordering trap, because a map declared too low would fail the class at first use.

@@ -1,7 +1,7 @@
 /*
  * Maps settings screen keys to the preference XML resource each screen shows. The keys are read
- * from string resources through the application instance when the class is first loaded. A static
- * block then fills the lookup map from those keys. getSettingsXml picks the XML using the
+ * from string resources through the application instance when the class is first loaded. Declaring
+ * a screen key also enters it in the lookup map. getSettingsXml picks the XML using the
  * "setting" entry of a bundle.
  */
 package com.fenlerix.android;
@@ -16,50 +16,34 @@
 public final class SettingsScreens {
 
     /**
+     * Key string to XML resource id, filled by declareScreen as the key fields below initialise.
+     * It must stay above those fields: static initialisers run in textual order, so a key declared
+     * before the map would find it still null.
+     */
+    private static final HashMap<String, Integer> xmlByKey = new HashMap<String, Integer>();
+
+    /**
      * Each key is resolved during class initialisation, so CoyoteApplication.getInstance() must
      * already return an instance with resources the first time this class is touched.
      */
     public static final String EXTRA_ICON_RESOURCE_KEY = getResourceString(R.string.setting_intent_extra_icon_resource);
 
-    public static final String SETTINGS_KEY = getResourceString(R.string.setting_settings);
+    public static final String SETTINGS_KEY = declareScreen(R.string.setting_settings, R.xml.setting_settings);
 
-    public static final String MY_ACCOUNT_KEY = getResourceString(R.string.setting_screen_my_account);
-    public static final String NICK_NAME_KEY = getResourceString(R.string.setting_screen_nick_name);
-    public static final String AVATAR_KEY = getResourceString(R.string.setting_screen_avatar);
-    public static final String FLUSH_ACCOUNT_KEY = getResourceString(R.string.setting_screen_flush_account);
+    public static final String MY_ACCOUNT_KEY = declareScreen(R.string.setting_screen_my_account, R.xml.setting_my_account);
+    public static final String NICK_NAME_KEY = declareScreen(R.string.setting_screen_nick_name, R.xml.setting_nick_name);
+    public static final String AVATAR_KEY = declareScreen(R.string.setting_screen_avatar, R.xml.setting_avatar);
+    public static final String FLUSH_ACCOUNT_KEY = declareScreen(R.string.setting_screen_flush_account, R.xml.setting_flush_account);
 
-    public static final String SKIN_KEY = getResourceString(R.string.setting_screen_skin);
-    public static final String CHEVRON_KEY = getResourceString(R.string.setting_screen_chevron);
-    public static final String MAP_STYLE_KEY = getResourceString(R.string.setting_screen_map_style);
+    public static final String SKIN_KEY = declareScreen(R.string.setting_screen_skin, R.xml.setting_skin);
+    public static final String CHEVRON_KEY = declareScreen(R.string.setting_screen_chevron, R.xml.setting_chevron);
+    public static final String MAP_STYLE_KEY = declareScreen(R.string.setting_screen_map_style, R.xml.setting_map_style);
 
-    public static final String SOUND_ALERT_KEY = getResourceString(R.string.setting_screen_sound_alert);
-    public static final String SOUND_GUIDANCE_KEY = getResourceString(R.string.setting_screen_sound_guidance);
+    public static final String SOUND_ALERT_KEY = declareScreen(R.string.setting_screen_sound_alert, R.xml.setting_sound_alert);
+    public static final String SOUND_GUIDANCE_KEY = declareScreen(R.string.setting_screen_sound_guidance, R.xml.setting_sound_guidance);
 
-    public static final String TECHNICAL_INFO_KEY = getResourceString(R.string.settings_screen_technical_information);
-
-    /**
-     * Key string to XML resource id. It is filled once by the static block below, which runs after
-     * the key fields above it because static initialisers run in textual order.
-     */
-    private static final HashMap<String, Integer> xmlByKey = new HashMap<String, Integer>();
-
-    static {
-        xmlByKey.put(SETTINGS_KEY, R.xml.setting_settings);
-
-        xmlByKey.put(MY_ACCOUNT_KEY, R.xml.setting_my_account);
-        xmlByKey.put(NICK_NAME_KEY, R.xml.setting_nick_name);
-        xmlByKey.put(AVATAR_KEY, R.xml.setting_avatar);
-        xmlByKey.put(FLUSH_ACCOUNT_KEY, R.xml.setting_flush_account);
-
-        xmlByKey.put(SKIN_KEY, R.xml.setting_skin);
-        xmlByKey.put(CHEVRON_KEY, R.xml.setting_chevron);
-        xmlByKey.put(MAP_STYLE_KEY, R.xml.setting_map_style);
-
-        xmlByKey.put(SOUND_ALERT_KEY, R.xml.setting_sound_alert);
-        xmlByKey.put(SOUND_GUIDANCE_KEY, R.xml.setting_sound_guidance);
-
-        xmlByKey.put(TECHNICAL_INFO_KEY, R.xml.settings_technical_informations);
-    }
+    public static final String TECHNICAL_INFO_KEY = declareScreen(R.string.settings_screen_technical_information,
+            R.xml.settings_technical_informations);
 
     /**
      * A null bundle gives the root settings screen. A bundle whose "setting" value is absent or
@@ -81,6 +65,16 @@
         return result;
     }
 
+    /**
+     * Reads a screen's key, maps it to the XML the screen shows and returns the key.
+     */
+    private static final String declareScreen(final int keyResourceId, final int xmlResourceId) {
+        final String key = getResourceString(keyResourceId);
+        xmlByKey.put(key, xmlResourceId);
+
+        return key;
+    }
+
     private static final String getResourceString(final int resourceId) {
         return CoyoteApplication.getInstance().getResources().getString(resourceId);
     }
